Leaving the transfer success screen does not close it. Tapping the button that goes to the main screen opens the main screen but leaves the success screen behind it, so back shows the old summary again. The same happens when the transfer details are missing and the user is sent to the main screen. Pressing system back on the summary returns to the send form of a transfer that has already gone through. Every way out to the main screen should close the summary, and system back should lead to the main screen rather than the finished form.

This screen is the end of a transfer. It reads the `TransactionTokenEntity` from the intent, shows a line such as "向13900139000支出精华20" in `tvDesc`, and posts a `RefreshMainDataEvent` so the main screen reloads. It offers two ways out. `tvTokenList` opens the token list and calls `finish()`. `btToMain` only calls `MainActivity.startThisActivity(this)`. A comment beside the token-list case even states that going to the main screen leaves this screen on the back stack.

That asymmetry is the problem. Say the user taps `btToMain` after a successful transfer and then presses back on the main screen. Back pops the main screen and shows the success summary again, as though the transfer had just happened a second time. The summary is meant to be a terminal screen. Keeping it alive behind the main screen gives the user nothing and is confusing.

The missing-extra path in `onCreate` has the same flaw, and it is worse there. When `transactionTokenEntity` is null, the code shows the "数据异常" toast, starts the main screen and returns. It never finishes. A back press from the main screen then reveals a success screen whose `tvDesc` was never filled, because `initData` did not run. The comment above that block only says the user is sent to the main screen with no refresh event. Leaving an empty summary reachable is plainly not intended.

The third exit is system back. This activity does not override `onBackPressed`, so back simply finishes it and shows whatever is beneath. Since `SendTokenActivity` launches this screen with a plain `startThisActivity` call, the send form is probably still directly underneath, possibly still holding the mobile number and amount. Returning the user there after a confirmed transfer invites a duplicate send. The on-screen button already says where the user should go next, so back should do the same.

I want one helper that opens the main screen and then calls `finish()`. Both the `btToMain` case and the null-entity branch use it, and so does an `onBackPressed` override. Putting the navigation in one place means the three exits cannot drift apart again. The helper keeps calling `MainActivity.startThisActivity(this)` exactly as today, so whatever that method puts on the intent is unchanged.

One option would be to build the main-screen intent here with clear-top flags, so the send form is cleared from the stack too. I am not doing that. `MainActivity.startThisActivity` may set extras or flags of its own, and its launch mode probably already decides whether older activities below it survive. Duplicating that here would couple this screen to details it does not own. Closing this screen is the part that is clearly its own responsibility. Whether the send form survives under the main screen still has to be checked against the main screen's launch mode, and I make no claim about it in the comments.

Calling `finish()` inside `onCreate` for the null branch is safe. The activity skips `onStart` and `onResume` and goes straight to `onDestroy` after `onCreate` returns. The early `return` still comes before `initData` and before the event post, so the "no refresh event when the extra is missing" behaviour stays as it is. I update that comment to say the screen now also closes. In `onBackPressed` I deliberately do not call `super`, because `super` would only finish the activity, and the helper already does that after starting the main screen. A toolbar back arrow from `SecondaryActivity`, if it exists, probably routes through `onBackPressed` or `finish()`. It has to be checked whether it should get the same treatment, but that is outside this class.

The token-list exit stays as it is, and only its comment changes. The old comment contrasts it with the main-screen exit, which would become false. It now only says why this screen closes when the list opens. The class Javadoc gains a sentence that the screen closes whenever the user leaves it. The text in `tvDesc` does not change. For receiver mobile 13900139000 and transfer token 20 it is still "向13900139000支出精华20", which is what the send-flow test reads from `R.id.tvDesc`.

Before the change, tapping `btToMain` and then pressing back on the main screen brings the summary back. After it, that back press leaves the main screen and never reaches the summary. Before, launching with no extra and then pressing back shows a summary with an empty `tvDesc`. After, the summary is already finished by the time `onCreate` returns. Before, system back on the summary returns to the send form. After, it opens the main screen and closes the summary. A test should pin these down: after clicking `btToMain` the activity reports `isFinishing()`, and the next started activity is `MainActivity`. Pressing back yields the same pair. Launching without the extra finishes the activity, starts `MainActivity` and posts no `RefreshMainDataEvent`. The token-list click still starts `TokenListActivity` and finishes.

@@ -19,6 +19,7 @@
 
 /**
  * Summary shown after a transfer succeeds. It also tells the main screen to reload its data.
+ * Every way out of this screen closes it, so back never returns to a finished summary.
  */
 public class SendTokenSuccessActivity extends SecondaryActivity implements View.OnClickListener {
 
@@ -42,11 +43,11 @@
 
         // assignViews runs first, so the views exist before initData writes into them.
         transactionTokenEntity = (TransactionTokenEntity) getIntent().getSerializableExtra("transactionTokenEntity");
-        // If the extra is missing, the user is sent to the main screen and no refresh event is
-        // posted.
+        // If the extra is missing, the user is sent to the main screen, this screen closes and no
+        // refresh event is posted.
         if (transactionTokenEntity == null) {
             ToastUtil.showShort("数据异常");
-            MainActivity.startThisActivity(SendTokenSuccessActivity.this);
+            backToMain();
             return;
         }
 
@@ -75,14 +76,31 @@
             case R.id.tvTokenList:
                 //打开精华列表
                 TokenListActivity.startThisActivity(this);
-                // This screen closes when the list opens. Going to the main screen leaves it on
-                // the back stack.
+                // This screen closes when the list opens, so back from the list does not return
+                // to it.
                 finish();
                 break;
             case R.id.btToMain:
-                MainActivity.startThisActivity(this);
+                backToMain();
                 break;
         }
+    }
+
+    /**
+     * System back leads to the main screen instead of the send form below, matching the
+     * button on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Opens the main screen and closes this one, so it is not left on the back stack.
+     */
+    private void backToMain() {
+        MainActivity.startThisActivity(this);
+        finish();
     }
 
     @Override
